The fabriq model page forgets which speaker the user picked. The choice lives only in static state, so if the system kills the app in the middle of setup and later rebuilds the screens, the following pages can show images for the wrong model and the wrong product may be in effect. Coming back to the page also gives no hint of the earlier pick. The choice should survive such a rebuild and be in effect again for the later pages. On return, the picked model should be marked as selected and the other dimmed, with both still tappable.

Today a tap on either button does three things: it writes FragCaldeRioBackBase.SelectMode, calls selectProduct, and opens the next page. Nothing on this page records that a choice was made. The only trace is a static int that, according to the header comment, later pages read to choose their images, plus whatever selectProduct keeps.

A static lives exactly as long as the process. Setup is a flow where people leave the app, for instance to look at wifi settings, and Android is free to kill a process in the background. When the user returns, the activity and its fragments are normally rebuilt from saved state, while static fields start again from their initialisers. The user then sits on a later step with a SelectMode that no tap in this process has set.

Take a user who taps chorus. The present lines set SelectMode to 2 and call selectProduct(0). If the process dies on the next page, the rebuilt flow has SelectMode at its initial value, whatever that is, and nothing here writes 2 again, because the only writers on this page are the two click listeners. With the new lines the saved bundle carries the name CHORUS, and onCreate turns it back into SelectMode 2 and selectProduct(0) without a tap.

For riff the pair is SelectMode 1 and product 1. The two numberings run in opposite order, which the existing comment in bindSlots points out. As soon as a second path has to apply a choice, namely the restore, copying those pairs into it would invite exactly the mix-up the comment warns of. So I put both numbers into a small private enum, SpeakerModel, with one constant per speaker, and let a single method, applyModel, write them.

This page is the right owner for the restore. It is where the choice is made, and openNextPage passes true as the second argument to showFragment, which probably puts this page on the back stack. A fragment on the back stack is still asked for its state through onSaveInstanceState, even when its view is gone, and it is created again together with the page on top of it. The later pages would each need their own copy of the logic if they did this themselves.

The restore has to sit in onCreate rather than onCreateView. When the user is on a later step, this page is rebuilt but its view is not, so onCreateView would run only once the user navigates back, which is too late. The onCreate of restored fragments generally runs before the views of the visible page are built, so the later page should read the right SelectMode when it picks its images.

Because no view exists at that moment, restoreChosenModel only sets the field and calls applyModel. It must not touch the buttons, which are still null in a freshly created fragment. Marking the buttons is a separate step, showChosenModel, which onCreateView calls after initView has looked the buttons up. chooseModel calls it too, so the mark is right even if the next page is laid over this one without destroying its view.

I considered writing the choice to shared preferences instead. That would outlive the flow itself, so someone setting up a second speaker next month would find the page already marked with an old pick. The instance state has the lifetime I want: it lasts while this screen can still be returned to, and disappears with it. Reading SelectMode back to decide the mark is no better, since a static can carry a value from an earlier run of the flow in the same process.

I save the enum's name rather than its ordinal or the mode number. The name stays readable in a bundle and does not depend on the order of the constants. valueOf throws for a name it does not know, so fromName loops over the constants and returns null instead, which also covers a bundle that has no entry under the key. In either case the page behaves as if nothing had been picked.

For the visible side, setSelected(true) on the picked button gives accessibility services a proper selected state, and a background with a selected look would show it as well. I can't rely on the button backgrounds having such a look, so the other button is also drawn at half alpha. It stays enabled and keeps its listener, because going back to change the model is the most likely reason to be on this page again.

On a first visit chosenModel is null and showChosenModel returns at once, so neither the selected state nor the alpha is touched and both buttons look the way the layout draws them. After a tap on chorus and a return, chorus is selected at alpha 1 and riff is unselected at 0.5. Tapping riff then swaps the two, and SelectMode goes from 2 to 1 with selectProduct(1). Under the present lines that return shows two buttons with no sign of the earlier pick.

A configuration change also takes the save and restore path, although the statics survive it. There the restore writes the same SelectMode that the tap wrote, which is harmless. It also calls selectProduct a second time with the same index. That is probably just as harmless, since a user can already tap the same model twice, but it still has to be checked that selectProduct tolerates being called as early as onCreate. It also has to be checked that the host activity does not discard its saved fragments; if it does, this code has nothing to restore and does no damage.

The order inside a tap stays as it is: SelectMode first, then selectProduct, then openNextPage, so the next page still opens with both values in place. bindSlots remains a public method with the same signature and hands each button to a shared helper. The header comment says that each button writes the static, which is no longer the whole story, so it now also describes the saved choice and the restore.

A test should pin the pairs first: chorus gives 2 and 0, riff gives 1 and 1, both by tap and by restore. It should then save the state after a tap, reset SelectMode to some other value, recreate the fragment with the saved bundle, and expect the right mode before any view is created. A null bundle, and one without the key, should leave SelectMode untouched. Last, it should check that returning to the page marks the picked button, dims the other, and still accepts a tap on the dimmed one.

@@ -2,7 +2,9 @@
  * First page of the fabriq direct-link flow, where the user picks one of two speaker models. Each
  * button writes the static FragCaldeRioBackBase.SelectMode, which later pages read to choose their
  * images. It then calls selectProduct and opens either the start page or step 1, depending on
- * LinkDeviceAddActivity.showStartPage. The receiver for two custom wifi actions is registered in
+ * LinkDeviceAddActivity.showStartPage. The choice is also kept in the instance state. onCreate
+ * applies it again when the page is rebuilt, since the static is lost with the process, and the
+ * buttons show it when the user comes back. The receiver for two custom wifi actions is registered in
  * onCreate and unregistered in onDestroyView, behind a flag.
  */
 package com.galsaza.view.pagesmsccontent.calderio.direct_ez_android_o.fabriq;
@@ -43,6 +45,46 @@
     private Button chorusButton = null;
     private Button riffButton = null;
 
+    private static final String STATE_CHOSEN_MODEL = "fabriq_chosen_model";
+
+    // Opacity of the button that was not picked. It is dimmed but can still be tapped.
+    private static final float OTHER_MODEL_ALPHA = 0.5f;
+
+    /**
+     * The speaker models offered on this page. The mode numbers and product indices run in
+     * opposite order, so each model carries its own pair.
+     */
+    private enum SpeakerModel {
+        CHORUS(2, 0),
+        RIFF(1, 1);
+
+        // Value for FragCaldeRioBackBase.SelectMode.
+        final int selectMode;
+        // Argument for selectProduct.
+        final int productIndex;
+
+        SpeakerModel(int selectMode, int productIndex) {
+            this.selectMode = selectMode;
+            this.productIndex = productIndex;
+        }
+
+        /**
+         * Returns the model with the given name, or null if there is none. Unlike valueOf, it
+         * accepts null and unknown names.
+         */
+        static SpeakerModel fromName(String name) {
+            for (SpeakerModel model : values()) {
+                if (model.name().equals(name)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The model picked on this page, or null as long as the user has not picked one.
+    private SpeakerModel chosenModel = null;
+
 
     private Resources resources = WAApplication.sInstance.getResources();
 
@@ -56,6 +98,46 @@
             FragFabriqDirectStep1 fragment = new FragFabriqDirectStep1();
             ((LinkDeviceAddActivity) getActivity()).showFragment(fragment, true);
         }
+    }
+
+    private void chooseModel(SpeakerModel model) {
+        chosenModel = model;
+        applyModel(model);
+        showChosenModel();
+    }
+
+    private void applyModel(SpeakerModel model) {
+        FragCaldeRioBackBase.SelectMode = model.selectMode;
+        selectProduct(model.productIndex);
+    }
+
+    /**
+     * Puts a saved choice into effect again. It runs from onCreate, because the view of this page
+     * is not rebuilt while a later page is on top. The buttons do not exist yet at that point.
+     */
+    private void restoreChosenModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenModel = SpeakerModel.fromName(savedInstanceState.getString(STATE_CHOSEN_MODEL));
+        if (chosenModel != null) {
+            applyModel(chosenModel);
+        }
+    }
+
+    private void showChosenModel() {
+        // Before the first choice both buttons stay as the layout draws them.
+        if (chosenModel == null) {
+            return;
+        }
+        showModelButton(chorusButton, SpeakerModel.CHORUS);
+        showModelButton(riffButton, SpeakerModel.RIFF);
+    }
+
+    private void showModelButton(Button button, SpeakerModel model) {
+        boolean chosen = model == chosenModel;
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? 1f : OTHER_MODEL_ALPHA);
     }
 
     /**
@@ -117,22 +199,15 @@
     }
 
     public void bindSlots() {
-        this.chorusButton.setOnClickListener(new View.OnClickListener() {
+        bindModelButton(chorusButton, SpeakerModel.CHORUS);
+        bindModelButton(riffButton, SpeakerModel.RIFF);
+    }
+
+    private void bindModelButton(Button button, final SpeakerModel model) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The mode numbers and product indices run in opposite order. Chorus sets
-                // SelectMode 2 and product 0, while riff sets SelectMode 1 and product 1.
-                FragCaldeRioBackBase.SelectMode = 2;
-                selectProduct(0);
-                openNextPage();
-
-            }
-        });
-        this.riffButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                FragCaldeRioBackBase.SelectMode = 1;
-                selectProduct(1);
+                chooseModel(model);
                 openNextPage();
             }
         });
@@ -174,6 +249,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChosenModel(savedInstanceState);
         registerWifiReceiver();
     }
 
@@ -188,6 +264,8 @@
         initView();
         bindSlots();
         initUtils();
+        // Marks the earlier choice when the user comes back to this page.
+        showChosenModel();
         return rootView;
     }
 
@@ -198,6 +276,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenModel != null) {
+            outState.putString(STATE_CHOSEN_MODEL, chosenModel.name());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
